The region list fails silently. If a refresh arrives with a selected index past the last row, no row is highlighted. A null entry leaves a recycled row showing whatever it held before, and a tap that nobody is subscribed to simply vanishes. None of this reaches the log, so a wrong-looking screen gives a maintainer nothing to start from. Refreshes, taps and these odd states should be traceable in logcat, with enough detail to tell the two lists on the screen apart and without writing region names. What users see and what subscribers receive must stay the same.

The adapter accepts several states it cannot display properly and says nothing about any of them. Binding highlights a row only when `selectedPosition == position`, so an index that matches no row highlights nothing. It fills a row only when `model != null`, so a null entry leaves the holder as it was. The tap handler passes its pair to `mOnClickSubject` whether or not anyone is listening. Each is tolerable at runtime, but afterwards none can be told apart from a layout or data fault elsewhere.

The selection deserves the most attention. The activity calls `flushData(areaList, areaId, 1)` on its left list and `flushData(regList, regId, 2)` on its right one. Those argument names sound like identifiers, while the adapter compares the value with a row position. They may well hold indexes, and that still has to be checked at the caller, but it is exactly the sort of mix-up that should leave a trace. The two calls also show that the type value separates the two instances, so every message carries it.

For a refresh I want one debug line with the type, the row count and the selection, followed by warnings only for suspicious states. The copy into `mList` treats a null list and an empty one alike, and both end with zero rows. They mean different things to whoever is debugging, since null suggests that a lookup failed, so the line has to look at the `data` argument and not just at `mList`. The logging therefore sits after the copy and before the redraw, where both are at hand.

Take three non-null models with selection 7 and type 1. At present the list redraws with no highlighted row and logcat stays empty. With the logging in place the redraw is identical, but the debug line reads `flushData: type=1, rows=3, selectedPosition=7`, and a warning says that selectedPosition 7 is past the last row 2. That is enough to send someone to the caller instead of the colours.

The bounds of that warning need care. It fires only when the list has rows and the selection is equal to or greater than the size, so with three rows 2 is fine and 3 is not. An empty list with selection 0 is an ordinary situation while nothing is loaded, and warning there would be noise. A negative selection is probably a deliberate way to ask for no highlight, so it appears in the debug line without a warning. Clamping or rejecting the index would change what is displayed, which is not wanted here.

Null entries can be reported at refresh or at bind, and I use both at different levels. Binding repeats as the user scrolls, so a warning there would flood the log. A single warning per refresh gives the count and the first position. With a model, a null and another model, selection 0 and type 2, today's output is silence; the new warning reports 1 null row with the first at position 1. A debug line at bind then shows when such a row actually reaches a holder, which is the moment stale content can appear on screen.

For taps, the previous selection is useful, so the message has to be written before `selectedPosition` is overwritten. The position in it is the one captured at bind time, the same one placed in the emitted pair. That helps with a null row too: its holder may still carry an old listener, and the tap line then reveals the position that listener really belongs to.

A `PublishSubject` drops a value when it has no observers, so a tap can move the highlight while nothing else on the screen reacts. That could happen after a subscription is disposed, or possibly after a subscriber has thrown. `hasObservers()` answers the question directly, and a warning at that point separates a dead subscription from a fault in whatever handles the tap. The emission itself still goes ahead exactly as before, after the redraw request.

I use `android.util.Log`, from the same platform package as the `Pair` already imported, so no dependency is needed. The full class name is 24 characters, one over the 23 that older Android versions accept for a tag in some calls, so the tag is a shorter `RegionalismAdapter`. The messages hold only positions, counts and the type. `getItemName()` would read more nicely, but region names from an address book have no place in a device log, and a position identifies the row well enough.

A test under Robolectric, or with `Log` mocked, should pin down the limits: three rows with selection 2 give no warning, selection 3 gives one, and selection -1 or an empty list gives none. It should also check that a list with nulls produces a single warning per refresh, and that a tap without observers warns while a subscribed tap still delivers the same position and model. The scan for nulls is one pass over the list on each refresh, which should be negligible for a list of regions.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class ChooseRegionalismAdapter extends RecyclerView.Adapter<ChooseRegionalismAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages carry
+     * positions, counts and the type, never region names.
+     */
+    private static final String TAG = "RegionalismAdapter";
 
     private List<AddressBookListModel> mList = new ArrayList<>();
     /**
@@ -59,7 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressBookListModel model = mList.get(position);
         // A null entry is skipped, so the recycled holder keeps its previous text, colours and
-        // click listener.
+        // click listener. The else branch leaves a trace of it in the log.
         if (model != null) {
             holder.mTvSelectRegionName.setText(model.getItemName());
             if (selectedPosition == position) {
@@ -78,10 +85,16 @@
             // tapped row as checked. Subscribers get the position and model captured when this row
             // was bound.
             holder.mLinearContent.setOnClickListener(v -> {
+                // Logged first, while selectedPosition still holds the previous selection.
+                logTap(position);
                 selectedPosition = position;
                 notifyDataSetChanged();
                 mOnClickSubject.onNext(new Pair<>(position, model));
             });
+        } else {
+            // Debug level only: binding repeats on scrolling, and flushData warns once per refresh.
+            Log.d(TAG, "bind: null row at position " + position
+                    + ", holder keeps its previous content (type=" + mType + ")");
         }
     }
 
@@ -126,7 +139,50 @@
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        logFlush(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the state after a refresh, and warns about states that show up as wrong rows.
+     *
+     * @param data the list as the caller passed it, so that null and empty can be told apart
+     */
+    private void logFlush(List<AddressBookListModel> data) {
+        int size = mList.size();
+        Log.d(TAG, "flushData: type=" + mType
+                + ", rows=" + (data == null ? "none (null list)" : String.valueOf(size))
+                + ", selectedPosition=" + selectedPosition);
+        // A negative selection may be a deliberate "nothing selected", so it gets no warning.
+        if (size > 0 && selectedPosition >= size) {
+            Log.w(TAG, "flushData: selectedPosition " + selectedPosition + " is past the last row "
+                    + (size - 1) + ", no row is highlighted (type=" + mType + ")");
+        }
+        int nullRows = 0;
+        int firstNullRow = -1;
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == null) {
+                if (nullRows == 0) {
+                    firstNullRow = i;
+                }
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "flushData: " + nullRows + " null row(s), first at position " + firstNullRow
+                    + " (type=" + mType + ")");
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when no subscriber is there to receive it.
+     */
+    private void logTap(int position) {
+        Log.d(TAG, "tap: type=" + mType + ", position=" + position
+                + ", previous selection=" + selectedPosition);
+        if (!mOnClickSubject.hasObservers()) {
+            Log.w(TAG, "tap: no subscriber for position " + position + " (type=" + mType + ")");
+        }
+    }
+
 }
